DataRegister accepts handlers for configs and messages, but nothing happens with them. The register and unregister methods for both are empty, and so are newConfigs and newMessages, so a subscriber is silently never told anything. Please make both work. Message handlers should receive every message. Config handlers should be notified according to the mode they pass: the first config announced counts as the initial one, every later one as an update. Events that happened before a handler registered are not replayed. Handlers must be able to register or unregister from inside a config or message notification. GPS forwarding stays as it is.

The class offers three kinds of subscription, but only the GPS kind does anything. registerForConfigs, registerForMessages and their two unregister counterparts have empty bodies, and the comment above each one admits that it does nothing. The receiving side is just as empty: newConfigs and newMessages return at once. A caller can therefore subscribe without any error and then wait forever, which is worse than a method that does not exist, because nothing points to the cause.

The public constants make the gap more awkward. CONFIG_INITIAL is 1, CONFIG_UPDATES is 2 and CONFIG_ALL is the two combined, so the intended contract is already written down as a bit mask. Their comments promise that a handler can ask for the initial config, for the updates after it, or for both. Nothing reads configMode today, so that promise is empty. I want to honour the constants as they stand, with the same values and meaning.

What the class lacks is a definition of "initial". newConfigs takes no argument, so the notification itself cannot say whether it is the first one. The only thing the register can know is whether it has been told about a config before. I therefore treat the first call to newConfigs as the initial config and every later call as an update, and I remember that in a boolean field. The comment on CONFIG_INITIAL should say this, since subscribers depend on it.

For storage I considered one collection that pairs each handler with its mode. That needs either a small holder class or a map, and a map would collapse repeated registrations, while the GPS side uses a plain LinkedList. Two lists are simpler: one for handlers that want the initial config and one for those that want updates. A handler registered with CONFIG_ALL goes into both. Dispatch then only has to pick a list, with no mode check per handler. Messages have no mode, so a single list is enough.

Take a handler A registered with CONFIG_INITIAL, B with CONFIG_UPDATES and C with CONFIG_ALL, followed by three calls to newConfigs. Under the present lines none of them is called at all. Under the new lines the first call reaches A and C, and the second and third each reach B and C. So A is notified once, B twice and C three times, which is exactly what the comments on the constants describe.

Messages are the simpler case. With two handlers registered and newMessages("hello") called, the string is dropped today. Afterwards both handlers receive "hello", in the order in which they registered. I pass the argument through untouched, including an empty string or null, because the register has no basis for judging what a message means. Filtering would be a decision for the handler.

Late registration needs a clear rule. A handler that registers with CONFIG_INITIAL after the first config has been announced will not be called. I thought about notifying it immediately from registerForConfigs, but that would call back into a subscriber that may still be constructing itself, and it would make registration behave differently depending on timing. A subscription that only covers future events is easier to reason about, so I keep that and state it in the method comment, where a caller will look.

A mode with neither bit set, such as 0, adds the handler to no list, so it is never notified. Today such a call is accepted quietly, and throwing now would be a new failure that nobody asked for. Checking each bit separately also means that unknown higher bits are ignored rather than rejected. The comment names the three valid constants, which is guidance enough.

Unregistering should mirror how registration spreads a handler over the lists. unregisterForConfigs removes one entry from each config list, so one call undoes a CONFIG_ALL registration completely. It also undoes a CONFIG_INITIAL registration followed by a separate CONFIG_UPDATES one, which seems right, since the method takes no mode. A handler registered twice with the same mode stays registered once. Removing a handler that was never registered is harmless, because List.remove simply returns false.

Handlers reacting to a config are probably the ones most likely to change subscriptions on the spot, for example by dropping out once they have what they need. The GPS list is iterated directly, and doing the same here would throw a ConcurrentModificationException in many such cases. I loop over a copy instead. Copying would be questionable for every position, but configs and messages are presumably rare enough for it not to matter. The consequence is that a handler removed during a notification may still receive that one, and one added during it waits for the next.

The order inside newConfigs matters too. I choose the list first, then set the flag, and only then call the handlers. If a handler throws, the exception still propagates and the remaining handlers miss that notification, but the next config is correctly treated as an update. If a handler causes another newConfigs call from inside its own, that nested call also counts as an update. Setting the flag after the loop would get both of these wrong.

Compatibility looks safe. AbstractDataSubscriber creates the register with new DataRegister(competitors), and the constructor signature does not change; it merely creates three more empty lists before the competitor map is registered. I add no synchronization: LinkedList is not thread-safe, and the copy does not change that if registration and delivery run on different threads. Whether the feeding code ever calls newConfigs and newMessages still has to be checked, because without those calls the subscriptions stay silent.

Tests should pin the three modes over at least three newConfigs calls, counting the notifications per handler. Further cases are a CONFIG_INITIAL handler registered after the first config, which must not be called, and a CONFIG_ALL handler that is unregistered and then hears nothing more. For messages, I would check that the text and the registration order are preserved. Finally, a handler that unregisters itself inside the callback, with others registered behind it, should cause no exception, and the others should still be notified.

@@ -11,13 +11,15 @@
 
 /**
  * A service to register for different matching types of handlers. New GPS
- * positions are forwarded to all handlers registered for GPS data.
+ * positions are forwarded to all handlers registered for GPS data. New configs
+ * and messages are forwarded to the handlers registered for those.
  */
 public class DataRegister implements IGPSDataHandler, IConfigHandler, IMessageHandler
 {
 	/**
 	 * When registering for configs, indicate that only the initial config from
-	 * the server should be propagated.
+	 * the server should be propagated. The first config announced through
+	 * newConfigs is the initial one, every later one is an update.
 	 */
 	public static final int CONFIG_INITIAL = 1;
 	/**
@@ -32,6 +34,24 @@
 	public static final int CONFIG_ALL = CONFIG_INITIAL | CONFIG_UPDATES;
 
 	/**
+	 * Handlers to notify of the initial config. A handler registered with CONFIG_ALL is in this
+	 * list and in registeredForConfigUpdates.
+	 */
+	private final List<IConfigHandler> registeredForInitialConfig;
+
+	/**
+	 * Handlers to notify of every config after the initial one.
+	 */
+	private final List<IConfigHandler> registeredForConfigUpdates;
+
+	private final List<IMessageHandler> registeredForMessages;
+
+	/**
+	 * Whether the initial config has been announced already.
+	 */
+	private boolean initialConfigReceived = false;
+
+	/**
 	 * newCompetitorPos iterates this list directly. Registering or unregistering from inside a
 	 * handler during dispatch throws ConcurrentModificationException.
 	 */
@@ -40,6 +60,9 @@
 	public DataRegister(CompetitorMap map)
 	{
 		registeredForGPSData = new LinkedList<IGPSDataHandler>();
+		registeredForInitialConfig = new LinkedList<IConfigHandler>();
+		registeredForConfigUpdates = new LinkedList<IConfigHandler>();
+		registeredForMessages = new LinkedList<IMessageHandler>();
 		// The competitor map is registered first, so it receives each position before any later
 		// handler.
 		registerForGPSData(map);
@@ -69,31 +92,59 @@
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Register for configs. Configs announced before the registration are not replayed, so a
+	 * handler that wants the initial config has to register before it arrives.
+	 * 
+	 * @param handler
+	 *            The <code>IConfigHandler</code> wanting to be notified of new configs.
+	 * @param configMode
+	 *            One of CONFIG_INITIAL, CONFIG_UPDATES and CONFIG_ALL.
 	 */
 	public void registerForConfigs(IConfigHandler handler, int configMode)
 	{
+		if ((configMode & CONFIG_INITIAL) != 0)
+		{
+			registeredForInitialConfig.add(handler);
+		}
+		if ((configMode & CONFIG_UPDATES) != 0)
+		{
+			registeredForConfigUpdates.add(handler);
+		}
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Register for messages. Earlier messages are not replayed.
+	 * 
+	 * @param handler
+	 *            The <code>IMessageHandler</code> wanting to receive new messages.
 	 */
 	public void registerForMessages(IMessageHandler handler)
 	{
+		registeredForMessages.add(handler);
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Removes the listener from configs, for the initial config as well as for updates.
+	 * 
+	 * @param handler
+	 *            The <code>IConfigHandler</code>
 	 */
 	public void unregisterForConfigs(IConfigHandler handler)
 	{
+		// Removes one entry per list, which undoes a single registration with any mode.
+		registeredForInitialConfig.remove(handler);
+		registeredForConfigUpdates.remove(handler);
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Removes the listener from messages
+	 * 
+	 * @param handler
+	 *            The <code>IMessageHandler</code>
 	 */
 	public void unregisterForMessages(IMessageHandler handler)
 	{
+		registeredForMessages.remove(handler);
 	}
 
 	/**
@@ -116,18 +167,33 @@
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Handles a new config. The first call announces the initial config, every later call an
+	 * update.
 	 */
 	@Override
 	public void newConfigs()
 	{
+		List<IConfigHandler> handlers = initialConfigReceived ? registeredForConfigUpdates
+				: registeredForInitialConfig;
+		// Set before the dispatch, so that the next config is an update even if a handler throws.
+		initialConfigReceived = true;
+		// Iterates a copy, so that handlers may register or unregister while being notified.
+		for (IConfigHandler handler : new LinkedList<IConfigHandler>(handlers))
+		{
+			handler.newConfigs();
+		}
 	}
 
 	/**
-	 * Not implemented; does nothing.
+	 * Handles a new message by passing it on unchanged.
 	 */
 	@Override
 	public void newMessages(String s)
 	{
+		// Iterates a copy, for the same reason as newConfigs.
+		for (IMessageHandler handler : new LinkedList<IMessageHandler>(registeredForMessages))
+		{
+			handler.newMessages(s);
+		}
 	}
 }
